The grid layout tests only pin the exact cells of a few small, handpicked graphs. Nothing checks the rules every layout has to keep. No two visible nodes may share a cell. Roots stand in the first column, and each child lies to the right of its parent. Only flagged nodes disappear, and every one of them does. A wider forest, several flagged leaves, or a node that is its own parent are never tried. Please add coverage for these general rules on the existing and new graphs, so a change in the placement strategies cannot quietly break them.

The two existing tests build small forests with the `graph` helper. Each parent index becomes an edge, and every node gets a size of 20 by 10. After `doLayout` the tests compare the resulting cells, computed as x / 20 and y / 10, against fixed arrays. That is a good guard against the exact sibling and block strategy choices changing. It says nothing about what must hold for any input, though. A regression where two nodes land on the same cell in a graph that is not one of the handpicked shapes would go unnoticed. So would one where a child is placed left of its parent, or where an unflagged node vanishes.

The second test also only ever uses `cells(v, 5)` and a slice of `cells(w, 6)`. For the first forest it reads just node 4's column and row, 1 and 2. For the second it reads nodes 4 and 5, at (1, 3) and (1, 4). The roots' cells there are never looked at. The first test checks every cell, but only for one shape with one flagged leaf.

I want a single helper that states the invariants and can run on any result. It walks the nodes and skips those that `g.contains` no longer reports. It counts the visible ones and compares that count with `nodeCount`. For each visible node it computes the cell the same way `cells` does. It asserts that column and row are not negative. It also asserts that the cell has not been taken yet, using a set of "column,row" strings, and the failure message names the shared cell. A root must sit in column 0. A child's column must be strictly greater than its parent's.

The first test's expected array bears these rules out. R and S are the roots, at (0, 0) and (0, 1). a is at (1, 0), and its children d and e are at (2, 2) and (2, 3). f, child of S, is at (2, 1). All eight cells are distinct. I deliberately do not demand that a child sits exactly one column to the right. The sibling strategy puts f in column 2 although S is in column 0, so "one column further" is already false today. "Strictly further right" is the rule the code really keeps.

I could extend `cells` instead of adding a helper. But `cells` takes the first `count` nodes and assumes all of them are still in the graph. Calling it on a hidden node would read coordinates of something the layout removed. The helper therefore takes the parent array again, the same varargs `graph` takes, and guards every node with `contains`. It uses `v[0].getGraph()`, as `cells` does. That is safe as long as node 0 is never flagged, which holds for every call I add.

The existing checks stay exactly as they are. I only append calls to the helper: after the first test's `contains` check, after the node count check of the second test, and after the slice comparison for `w`. The first call passes -1, 0, 0, 0, 1, 1, -1, 6, 3, so h at index 8 is skipped as hidden. The helper then counts eight visible nodes, which matches the existing `assertEquals(8, g.nodeCount())`. The collision check and the column checks simply confirm what the fixed array already implies. For the second test's first graph, the roots v0 to v3 must now also be in column 0, and v4 in column 1 lies right of its parent v3.

I also need new shapes. The first is a larger forest of fifteen nodes in three trees: one with a fan of three children, a grandchild with two children of its own, and a chain of four. A second lone root is included as well. It must pass `canLayout`, keep all fifteen nodes, and satisfy the helper. The second gives three flagged leaves under different parents. One is a grandchild under a, one the only child of b, and one the only child of the second root. It checks that exactly those three are gone, that five nodes remain, and that the unflagged sibling v[4] of the hidden v[3] is still present. Then the helper runs on the rest. I flag only leaves, because the tests do not show what hiding an inner node does to its children.

The third shape covers the edge case of a node that is its own parent. `graph(0)` makes node 0 point to itself, so no root exists, and `canLayout` must refuse it. `graph(-1, 1)` has a proper root, but node 1 loops onto itself and is reached from no root. That is the same situation the existing comment describes for `graph(-1, 2, 1)`, so it must be refused as well.

New imports of `HashSet` and `Set` from java.util sit next to `Arrays`. The generic type is spelled out rather than inferred, to stay safe on older language levels.

@@ -9,6 +9,8 @@
 import graph.base.NodeMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +41,28 @@
         return cells;
     }
 
+    private static void assertGrid(Node[] v, int... parents) {
+        LayoutGraph g = (LayoutGraph) v[0].getGraph();
+        Set<String> taken = new HashSet<String>();
+        int visible = 0;
+        for (int i = 0; i < v.length; i++) {
+            if (!g.contains(v[i])) {
+                continue;
+            }
+            visible++;
+            int column = (int) g.getX(v[i]) / 20;
+            int row = (int) g.getY(v[i]) / 10;
+            assertTrue(column >= 0 && row >= 0);
+            assertTrue("two nodes share cell (" + column + ", " + row + ")", taken.add(column + "," + row));
+            if (parents[i] < 0) {
+                assertEquals(0, column);
+            } else {
+                assertTrue(column > (int) g.getX(v[parents[i]]) / 20);
+            }
+        }
+        assertEquals(visible, g.nodeCount());
+    }
+
     @Test
     public void siblingStrategyPlacesWhereTheLevelCellIsTakenAndFlaggedNodesAreHidden() {
         // R groups a, b and c; a groups d and e; S groups f; c groups h
@@ -55,6 +79,7 @@
         assertArrayEquals(new int[] {0, 0, 1, 0, 1, 1, 1, 2, 2, 2, 2, 3, 0, 1, 2, 1}, cells(v, 8));
         assertEquals(8, g.nodeCount());
         assertFalse(g.contains(v[8]));
+        assertGrid(v, -1, 0, 0, 0, 1, 1, -1, 6, 3);
     }
 
     @Test
@@ -63,6 +88,7 @@
         LayoutGraph g = (LayoutGraph) v[0].getGraph();
         new GridLayout().doLayout(g);
         assertEquals(5, g.nodeCount());
+        assertGrid(v, -1, -1, -1, -1, 3);
         // a lone child is one cell wide, so the block strategy claims row 2; the level one row 3
         int[] cells = cells(v, 5);
         assertEquals(1, cells[8]);
@@ -72,9 +98,48 @@
         Node[] w = graph(-1, -1, -1, -1, 3, 3);
         new GridLayout().doLayout((LayoutGraph) w[0].getGraph());
         assertArrayEquals(new int[] {1, 3, 1, 4}, Arrays.copyOfRange(cells(w, 6), 8, 12));
+        assertGrid(w, -1, -1, -1, -1, 3, 3);
         g.createEdge(v[0], v[4]);
         assertFalse(new GridLayout().canLayout(g));
         // the cycle is reached from no root
         assertFalse(new GridLayout().canLayout((LayoutGraph) graph(-1, 2, 1)[0].getGraph()));
     }
+
+    @Test
+    public void everyNodeOfALargerForestGetsItsOwnCellRightOfItsParent() {
+        int[] parents = {-1, 0, 0, 0, 1, 1, 1, 2, 7, 7, -1, 10, 11, 12, -1};
+        Node[] v = graph(parents);
+        LayoutGraph g = (LayoutGraph) v[0].getGraph();
+        GridLayout layout = new GridLayout();
+        assertTrue(layout.canLayout(g));
+        layout.doLayout(g);
+        assertEquals(parents.length, g.nodeCount());
+        assertGrid(v, parents);
+    }
+
+    @Test
+    public void allFlaggedLeavesAreHiddenAndTheRestStillFormAGrid() {
+        int[] parents = {-1, 0, 0, 1, 1, 2, -1, 6};
+        Node[] v = graph(parents);
+        LayoutGraph g = (LayoutGraph) v[0].getGraph();
+        NodeMap flags = new NodeMap();
+        flags.setBool(v[3], true);
+        flags.setBool(v[5], true);
+        flags.setBool(v[7], true);
+        GridLayout layout = new GridLayout();
+        layout.setFlagProvider(flags);
+        layout.doLayout(g);
+        assertEquals(5, g.nodeCount());
+        assertFalse(g.contains(v[3]));
+        assertFalse(g.contains(v[5]));
+        assertFalse(g.contains(v[7]));
+        assertTrue(g.contains(v[4]));
+        assertGrid(v, parents);
+    }
+
+    @Test
+    public void aNodeThatIsItsOwnParentIsRefused() {
+        assertFalse(new GridLayout().canLayout((LayoutGraph) graph(0)[0].getGraph()));
+        assertFalse(new GridLayout().canLayout((LayoutGraph) graph(-1, 1)[0].getGraph()));
+    }
 }
